The work log details screen packs everything into two long blocks. Its setup method looks up views, reads the stored login values and starts the request all at once. The success callback parses the reply, checks the code, formats the time, sets the content and builds the image grid inside one nested lambda. That makes the reply handling hard to read and hard to change or test apart from the network call.

Please restructure the screen into small, clearly named steps. Behaviour must stay exactly as it is: the same texts, the same toast, the same grid, and nothing happens for missing images.

Today `onProcessor` does four unrelated jobs in one run of statements. It creates the date format, sets up the top bar, and makes five `findView` calls. It then reads the intent extra, reads `headUrl` and `userName` from the "login" preferences and binds them, and starts `getUserNote`. The request callback is worse. `onSuccess` calls `dismiss()` and then hands a lambda to `runOnUiThread`. That lambda holds the Gson parse, the code check, the time and content binding, the null check on the image list, the split, the adapter, the grid layout manager, and the toast for the failure case. It is nested three levels deep inside an anonymous `HttpCallback`.

The weakness is structural. Reply handling cannot be read, changed or reasoned about apart from the request plumbing. It is indented so deeply that the one real branch, success versus failure, is easy to miss. The image grid logic also sits at the bottom of the nesting, under a null check, where the early-out case is least visible.

I want the reply path to become three small private methods. `showResult(String)` parses the JSON and chooses between showing the note and toasting the server message. `showNote(DataBean)` sets the time and content and passes the image string on. `showImages(String)` returns early when the string is null, and otherwise splits it and installs the adapter on a grid. The lambda in `onSuccess` shrinks to `runOnUiThread(() -> showResult(result))`. The comment about why parsing happens on the UI thread stays directly above that call, because it still explains that line.

On the setup side I pull the five `findView` calls into `initViews()`. I move the avatar and name binding into `showLoginUser()`, and its comment becomes the method's doc. Then `onProcessor` reads as a short list of steps: create the format, init the top bar, init the views, read the id, show the login user, load the note. The order is the same as today. Views are still found before the user is bound, and the id is still read before the request starts.

I also give the grid width a name, `IMAGE_COLUMNS = 3`, because the literal 3 in `new GridLayoutManager(..., 3)` is the only place that defines the three-column layout. The example comment about "a,b,c" already relies on that number. The constant is private static, so nothing outside the class is affected.

I considered another option: keep the lambda and only pull the grid building out into one helper. That removes less nesting and leaves the parse and the branch tangled with the thread hop. Splitting at the parse boundary is the natural cut. It gives one method per level of the data (reply, note, images), and each one can be followed without the callback around it.

I considered moving parsing into `onSuccessTrue`, which takes a typed `WorkLogDetailsBean`. I reject it. That hook is empty today. Whether `HttpRequster` calls it, and on which thread, still has to be checked. Relying on it would change which code path runs, and this task is strictly a restructuring. The Gson call stays on the UI thread, exactly where it runs now.

The fields keep their names and their visibility. `mTv_work_log_details_time`, `mTv_work_log_details_content`, `mRv_work_log_details` and `mSimpleDateFormat` are package-private. A test in the same package starts this activity with `putExtra("id", 2)` and may well read those fields. Tightening them to private could probably break it, so I leave the declarations alone and only add the constant next to them. Public and protected surfaces (`setContentView`, `onProcessor`) keep their signatures, and the launch from the list adapter needs no change.

Behaviour should match the current code case by case. Take a success reply with content "hello", a create time, and imgUrls "a,b,c". Today the lambda sets the formatted time and "hello", splits into three elements, and installs a `WorkLogDetailsRVAdapter` over them with a three-column grid, so it shows one row. After the change, `showResult` sees the success code and calls `showNote`. That sets the same two texts and calls `showImages("a,b,c")`, which splits into the same three elements and builds the same adapter and `GridLayoutManager` with `IMAGE_COLUMNS`, which is 3. The result is the same single row.

Take a success reply where imgUrls is null. Today the inner `if` is skipped and the RecyclerView gets no adapter. After the change, `showImages(null)` returns at once, so again no layout manager and no adapter are set. A non-success code still leads to `ToastUtils.toastShort(workLogDetailsBean.getMsg())`, with nothing else bound.

Some edge cases I keep as they are on purpose, since fixing them would be a behaviour change. An empty imgUrls string still splits into a single empty element and so still produces a one-cell adapter. A success reply with null data still throws when `showNote` reads `getCreateTime`, just as the inline code does now. `dismiss()` is still called before the UI-thread hop, from the same place in `onSuccess`. `mId + ""` as the request body is untouched, so id 2 is still posted as the text 2.

A test should pin down that the restructuring changed nothing visible. With a stubbed success reply carrying "a,b,c", the RecyclerView should have a grid layout manager with span count 3 and an adapter with three items, and the time and content views should show the formatted date and the content text. With imgUrls null, the RecyclerView's adapter should remain null. With a failure code, the time and content views should stay empty and the server message should appear as a toast. Because `showResult` now takes the raw JSON string, the test could probably call it directly from the same package once the method's visibility allows it. For now I keep it private and let the test drive it through the request path.

@@ -43,6 +43,10 @@
      */
     private int mId;
     SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
     @Override
     public int setContentView() {
         return R.layout.activity_work_log_details;
@@ -55,26 +59,36 @@
         // the date followed by 09:05.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initTopBar();
-        mIv_work_log_details_head = findView(R.id.iv_work_log_details_head);
-        mTv_work_log_details_user_name = findView(R.id.tv_work_log_details_user_name);
-        mTv_work_log_details_time = findView(R.id.tv_work_log_details_time);
-        mTv_work_log_details_content = findView(R.id.tv_work_log_details_content);
-        mRv_work_log_details = findView(R.id.rv_work_log_details);
+        initViews();
 
         Intent intent = getIntent();
         mId = intent.getIntExtra("id", 0);
-        // Both values come from the stored login preferences, not from the reply, so they describe
-        // the logged-in user.
-        String headUrl = SPUtil.getStringValue("login", "headUrl", "");
-        String userName = SPUtil.getStringValue("login", "userName", "");
-        GlideUtils.loadImage(headUrl,this,mIv_work_log_details_head);
-        mTv_work_log_details_user_name.setText(userName);
+        showLoginUser();
         getUserNote();
     }
 
     private void initTopBar() {
         TopBarView topbarView = (TopBarView) this.findViewById(R.id.topBar);
         topbarView.setLeftListener(this::finish);
+    }
+
+    private void initViews() {
+        mIv_work_log_details_head = findView(R.id.iv_work_log_details_head);
+        mTv_work_log_details_user_name = findView(R.id.tv_work_log_details_user_name);
+        mTv_work_log_details_time = findView(R.id.tv_work_log_details_time);
+        mTv_work_log_details_content = findView(R.id.tv_work_log_details_content);
+        mRv_work_log_details = findView(R.id.rv_work_log_details);
+    }
+
+    /**
+     * Shows the avatar and name. Both values come from the stored login preferences, not from the
+     * reply, so they describe the logged-in user.
+     */
+    private void showLoginUser() {
+        String headUrl = SPUtil.getStringValue("login", "headUrl", "");
+        String userName = SPUtil.getStringValue("login", "userName", "");
+        GlideUtils.loadImage(headUrl,this,mIv_work_log_details_head);
+        mTv_work_log_details_user_name.setText(userName);
     }
 
     private void getUserNote(){
@@ -86,28 +100,9 @@
             @Override
             public void onSuccess(AppCompatActivity context, String url, String result) {
                 dismiss();
-                runOnUiThread(() -> {
-                    // Parsing is done inside runOnUiThread because HttpRequster calls onSuccess on
-                    // OkHttp's worker thread, and views may only be touched on the UI thread.
-                    WorkLogDetailsBean workLogDetailsBean = new Gson().fromJson(result, WorkLogDetailsBean.class);
-                    if (workLogDetailsBean.getCode() == Constant.SUCCESS_CODE){
-                        WorkLogDetailsBean.DataBean data = workLogDetailsBean.getData();
-                        mTv_work_log_details_time.setText(mSimpleDateFormat.format(data.getCreateTime()));
-                        mTv_work_log_details_content.setText(data.getContent());
-                        // Without image URLs the RecyclerView gets no adapter and stays empty.
-                        if (data.getImgUrls()!=null){
-                            // Example: a,b,c gives three URLs shown as one row of three; a fourth
-                            // URL would wrap to a second row.
-                            String[] split = data.getImgUrls().split(",");
-                            WorkLogDetailsRVAdapter workLogDetailsRVAdapter = new WorkLogDetailsRVAdapter(WorkLogDetailsActivity.this, split);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(WorkLogDetailsActivity.this, 3);
-                            mRv_work_log_details.setLayoutManager(gridLayoutManager);
-                            mRv_work_log_details.setAdapter(workLogDetailsRVAdapter);
-                        }
-                    } else {
-                        ToastUtils.toastShort(workLogDetailsBean.getMsg());
-                    }
-                });
+                // Parsing is done inside runOnUiThread because HttpRequster calls onSuccess on
+                // OkHttp's worker thread, and views may only be touched on the UI thread.
+                runOnUiThread(() -> showResult(result));
             }
 
             @Override
@@ -121,4 +116,33 @@
             }
         });
     }
+
+    private void showResult(String result) {
+        WorkLogDetailsBean workLogDetailsBean = new Gson().fromJson(result, WorkLogDetailsBean.class);
+        if (workLogDetailsBean.getCode() == Constant.SUCCESS_CODE){
+            showNote(workLogDetailsBean.getData());
+        } else {
+            ToastUtils.toastShort(workLogDetailsBean.getMsg());
+        }
+    }
+
+    private void showNote(WorkLogDetailsBean.DataBean data) {
+        mTv_work_log_details_time.setText(mSimpleDateFormat.format(data.getCreateTime()));
+        mTv_work_log_details_content.setText(data.getContent());
+        showImages(data.getImgUrls());
+    }
+
+    private void showImages(String imgUrls) {
+        // Without image URLs the RecyclerView gets no adapter and stays empty.
+        if (imgUrls == null){
+            return;
+        }
+        // Example: a,b,c gives three URLs shown as one row of three; a fourth URL would wrap to a
+        // second row.
+        String[] split = imgUrls.split(",");
+        WorkLogDetailsRVAdapter workLogDetailsRVAdapter = new WorkLogDetailsRVAdapter(WorkLogDetailsActivity.this, split);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(WorkLogDetailsActivity.this, IMAGE_COLUMNS);
+        mRv_work_log_details.setLayoutManager(gridLayoutManager);
+        mRv_work_log_details.setAdapter(workLogDetailsRVAdapter);
+    }
 }
